On the team screen, a single tap on the dismiss or quit button acts at once: the progress message appears and the team id goes to the server, with no chance to back out. An accidental touch can therefore end a team for everyone in it, or drop a member from it. Please have both buttons ask first, with a question that names the team and says which action is about to happen. Nothing should be sent unless the user agrees, and declining should leave the screen as it was. After agreement, everything should work as it does today.

The two handlers I care about are dismissTeam and quitTeam. Each is bound to a button through an Event annotation, and the first statement in each body is showProgressDialog. From there it builds the parameter map, adds teamId when there is a team, and goes on to the request. The tap and the request are therefore the same event, and nothing in between gives the user a moment to reconsider.

That matters more here than for most buttons. According to the comment at the top of the class, both actions close the screen on success, so by the time the user realises what happened the screen is already gone. Dismissing is probably not reversible from the app, and it concerns every member rather than only the person holding the phone. Quitting concerns one person, but probably needs somebody else's help to undo.

The cause is simply that the click handler and the sending code are one method. So the natural move is to split each in two. dismissTeam and quitTeam stay as the click handlers, with the same names, signatures and annotations, and only ask the question. The existing bodies continue under requestDismissTeam and requestQuitTeam, which run when the user agrees.

Keeping the request bodies intact is deliberate. The progress texts, the map, the teamId string and the server method names all stay as they are, because the server depends on some of them and the user already knows the rest. I could fold the two nearly identical request flows into one parameterised method while I am here, but that would be a separate cleanup, and it would make it harder to see that the sending side is untouched.

For the question itself I use the platform AlertDialog. It needs no layout file and no theme from a support library, and it gives me a title, a message and two buttons. A second tap on the same button within a few seconds would be another way to confirm, but it hides the rule from the user and offers no room to name the team. A custom dialog class would be far too much for two questions.

Both handlers need the same dialog with different words, so I put the building in one helper, confirmTeamAction. It takes the title, the message, the text of the agreeing button and a Runnable to execute on agreement. The anonymous Runnable is a little wordy, but anonymous classes are the safe form here, since I would have to check whether the project's language level permits lambdas.

The declining button reads 取消 and has no listener, so pressing it only closes the dialog. The back key and a touch outside the dialog also close it by platform default, and I leave that alone: both are reasonable ways of saying no. In all three cases no progress dialog appears, no map is built and the screen remains open. The only path to a request is the agreeing button.

The message should name the team, because a generic question is easy to accept without reading. Take an administrator looking at a team called 阳光团队 who taps dismiss. Under the present lines the progress text 解散团队中... shows immediately and the request follows. Under the new lines a dialog titled 解散团队 asks 确定要解散“阳光团队”吗？解散会影响团队的所有成员。 and the progress text shows only after 解散 is pressed.

The quit case works the same way with a shorter text. For the same team, a member who taps quit today sees 退出团队中... straight away. With the change the member first reads 确定要退出“阳光团队”吗？ and chooses between 取消 and 退出. I leave out the sentence about all members there, since it would be wrong for someone leaving alone.

The team field can be null, and both bodies already allow for that by adding teamId only when it is set. The question has to cope too, so describeTeam falls back to 该团队 when there is no team or its name is empty. The dismiss question then begins 确定要解散该团队吗？ which still reads properly. I do not block the request in that case; the present code sends it without an id, and changing that is not what is asked.

Two quick taps, or one on a slow device, could reach the handler twice before the first dialog covers the screen. Stacked questions would be confusing, and agreeing to both would send two requests. I therefore hold the dialog in a field and have confirmTeamAction return early while that dialog is showing. Once it is closed, the next tap builds a fresh one, so declining never disables the button.

Holding the dialog also lets me close it when the activity goes away. The platform complains about a leaked window if an activity is destroyed with a dialog still attached, for instance on rotation. I add an onDestroy that dismisses the dialog if there is one and then calls the superclass. SelectMemberActivity can also close this screen from outside through killAppointActivity, so cleaning up in the lifecycle method is safer than relying on the handlers. After a rotation the question is gone and the user has to tap again, which is the harmless direction.

Two comments would become untrue and have to follow. The class comment says that dismiss and quit each send the team id, without any condition, so it must mention the question first. The remark in the quit request says it has the same flow as dismissTeam, but that method will no longer hold the flow, so the reference has to point at requestDismissTeam. CompanyDetailActivity opens this screen with a team extra, and that contract does not move.

A test should pin down the boundary between asking and sending. Tapping either button must show a dialog with the right title and team name and must start no request. Declining, by button or back key, must leave the screen open with nothing sent. Agreeing must lead to exactly one request for the matching server method with the same teamId as before. I would add a case with an empty team name, one with two taps in a row that expects a single dialog, and one that destroys the activity while the question is open.

@@ -2,12 +2,16 @@
  * Shows the team passed in the intent as "team" and offers actions that depend on its admin flag.
  * initData loads the circular avatar with the session cookie and fills the name, the service names
  * and the service areas, then shows either the quit button or the change and dismiss buttons.
- * Change opens SelectMemberActivity with the same team. Dismiss and quit each send the team id to
+ * Change opens SelectMemberActivity with the same team. Dismiss and quit each ask the user to
+ * confirm in a dialog that names the team. Only after confirmation do they send the team id to
  * a server method, close the screen on success and show the server message on failure.
  */
 package com.dorbedor.app.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
      * A field starting empty, to which each service name in initData is appended.
      */
     private String serviceNames = "";
+    /**
+     * The last confirmation dialog opened for dismissing or quitting, or null if none was opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initLayout() {
@@ -119,6 +127,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.back_top)
     private void back(View view) {
         finish();
@@ -130,8 +148,55 @@
         startActivity(new Intent(this, SelectMemberActivity.class).putExtra("team", team));
     }
 
+    /**
+     * Returns the quoted team name for use in a question, or a general wording without a name.
+     */
+    private String describeTeam() {
+        if (team == null || TextUtils.isEmpty(team.getName())) {
+            return "该团队";
+        }
+        return "“" + team.getName() + "”";
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only if the confirm button is pressed.
+     * Cancelling in any way just closes the dialog.
+     */
+    private void confirmTeamAction(String title, String message, String confirmText, final Runnable action) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Event(R.id.tv_dismiss_team)
     private void dismissTeam(View view) {
+        confirmTeamAction("解散团队",
+                "确定要解散" + describeTeam() + "吗？解散会影响团队的所有成员。",
+                "解散",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDismissTeam();
+                    }
+                });
+    }
+
+    /**
+     * Sends the dismiss request. Called once the user has confirmed.
+     */
+    private void requestDismissTeam() {
         showProgressDialog(this, "解散团队中...");
         Map<String, Object> map = new HashMap<String, Object>();
         if (team != null) {
@@ -160,12 +225,28 @@
 
     @Event(R.id.tv_quit_myteam)
     private void quitTeam(View view) {
+        confirmTeamAction("退出团队",
+                "确定要退出" + describeTeam() + "吗？",
+                "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestQuitTeam();
+                    }
+                });
+    }
+
+    /**
+     * Sends the quit request. Called once the user has confirmed.
+     */
+    private void requestQuitTeam() {
         showProgressDialog(this, "退出团队中...");
         Map<String, Object> map = new HashMap<String, Object>();
         if (team != null) {
             map.put("teamId", "" + team.getTeamId());
         }
-        // Same flow as dismissTeam, differing only in the server method name and the texts shown.
+        // Same flow as requestDismissTeam, differing only in the server method name and the texts
+        // shown.
         addSubscription(ApiRequest.requestMapped(map, "teamService_pc.dorbedorQuitTeam", Object.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
